The survey helper tests leave much of the hand-on behaviour unchecked. What reaches the page is recorded in only one case, with a single survey. Nothing checks that a measured point stays off the page when no survey was asked for, that an angle-only reading leaves a pending survey open, that a second survey carries its own name, or that a paused helper hands nothing on and works again once resumed. Please cover these situations, keep every existing check, and make sure no case leaves a pending survey behind for later tests.

The listener that fills `shown` is built inside `surveyHandsOnTheLatestMeasuredPointWithItsName`, so only that case can see what the page receives. `pausedHelperIgnoresNewPoints` resumes, pauses, publishes one valid point and asserts that `getCurrentResult()` is null. No listener is installed there, so a paused helper that kept its current result empty but still passed the point to the page would go unnoticed. For a screen that has gone to the background, that would be the worse fault of the two.

The survey case has a similar blind spot. It asks for one survey, named `P7` with code `TREE`, publishes a point with north 100, and checks the single entry in `shown`. The test's name speaks of the latest point, but with only one measured point there is nothing to tell the latest from the first. A helper that remembered the first name it was given, or that answered only one survey, would satisfy every assertion.

The cause is mostly layout: recording is tied to one method, so each further case would need its own copy of the anonymous class. I want the recording listener installed in `setUp`, after the live data and the surveying flag are reset. Every test then starts with an empty `shown` list, since JUnit builds a fresh instance per test, and any case can assert on what was or was not handed on. The listener body stays as it is, including the empty `onSurveyChanged`. I have no basis here for saying how often that callback should fire, so I don't count it.

Building a valid point is the other repetition. Both tests create a `MeasurementPoint`, mark it valid and push it into `stakeDataLiveData`. With four more places needing the same thing, a small private method taking north and east is worth having. I give it `int` parameters, because the present calls pass whole numbers such as 100 and 200 to `setNorth` and `setEast`, and an `int` widens just as those literals do. I could go further and wrap the request for a survey too, but `setPointInfo` followed by `setSurveying(true)` is the substance of each scenario, and I prefer to read it in the test itself.

For the second survey I extend the existing case instead of writing another. After the checks on `P7`, it asks for `P8` with code `ROCK` and publishes north 300. `shown` must then hold two entries, the second named `P8` with north 300, and the first still named `P7`. Under the present lines, a helper stuck on its first name passes, because `P7` is the only name it ever meets. Under the new ones the same helper yields `P7` at index 1 and fails. The closing check, that disabling saving leaves nothing unsaved, stays last and now applies after two surveys.

A measured point with no survey pending gets its own case. The surveying flag is false from `setUp`, the helper is resumed, and a point with north 100 arrives. It should become the current result, with north 100, while `shown` stays empty. The first half also gives the paused test its meaning: a null result after a pause says something only if an active helper takes the same kind of point. I infer this behaviour from the way the existing tests use the flag, so it still has to be checked against the helper by running the suite.

The angle-only case matters because such readings can probably arrive while a distance measurement is still under way. At present `angleOnly` is built before the page asks for its survey, so the two never meet. In the new case the survey for `P7` is pending first, then a bare `MeasurementPoint` is published; it is not marked valid. The result must be null and `shown` empty. A valid point with north 100 follows, and exactly one entry named `P7` must appear. That last step pins down that the unmeasured reading has not used up the request.

For the paused case I make the situation harder by leaving a survey pending while the helper is paused. The point with north 100 must neither become the current result nor reach `shown`. Then the helper is resumed, a point with north 300 arrives, and the current result must have north 300. I deliberately don't count `shown` after resuming: live data may redeliver the point left from the pause, and whether that point should then answer the pending survey is a separate question this test should not settle by accident.

Some of these cases may finish with the survey still marked as pending. `setUp` clears the flag for this class, but another test class sharing the same process might not. So `tearDown` should reset it as well, right after the helper is released, next to where the live data is already cleared.

No existing assertion is lost. The save attempt before anything is measured still expects false, the first survey keeps its checks on size, name, code and north, and the paused helper must still report no result. All of this stays within the tests; if a new assertion fails, that points to a question about the helper itself, to be looked at there and not softened here.

@@ -31,16 +31,6 @@
     public void setUp() {
         BradeLioLiveData.stakeDataLiveData.setValue(null);
         AppConfig.INSTANCE.setSurveying(false);
-    }
-
-    @After
-    public void tearDown() {
-        helper.release();
-        BradeLioLiveData.stakeDataLiveData.setValue(null);
-    }
-
-    @Test
-    public void surveyHandsOnTheLatestMeasuredPointWithItsName() {
         helper.setListener(new TSSurveyHelper.SurveyListener() {
             @Override
             public void onSurveyChanged() {
@@ -51,6 +41,17 @@
                 shown.add(point);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        helper.release();
+        AppConfig.INSTANCE.setSurveying(false);
+        BradeLioLiveData.stakeDataLiveData.setValue(null);
+    }
+
+    @Test
+    public void surveyHandsOnTheLatestMeasuredPointWithItsName() {
         assertFalse(helper.save(false));
         helper.resume();
         MeasurementPoint angleOnly = new MeasurementPoint();
@@ -61,16 +62,22 @@
         // a survey the page asked for, not to be stored: its point is handed on, named
         helper.setPointInfo("P7", "TREE");
         AppConfig.INSTANCE.setSurveying(true);
-        MeasurementPoint measured = new MeasurementPoint();
-        measured.setNorth(100);
-        measured.setEast(200);
-        measured.setValid(true);
-        BradeLioLiveData.stakeDataLiveData.setValue(measured);
+        publishMeasured(100, 200);
         assertTrue(helper.hasUnsavedResult());
         assertEquals(1, shown.size());
         assertEquals("P7", shown.get(0).getName());
         assertEquals("TREE", shown.get(0).getCode());
         assertEquals(100, shown.get(0).getNorth(), 0);
+
+        // the next survey hands on its own point under its own name
+        helper.setPointInfo("P8", "ROCK");
+        AppConfig.INSTANCE.setSurveying(true);
+        publishMeasured(300, 400);
+        assertEquals(2, shown.size());
+        assertEquals("P8", shown.get(1).getName());
+        assertEquals("ROCK", shown.get(1).getCode());
+        assertEquals(300, shown.get(1).getNorth(), 0);
+        assertEquals("P7", shown.get(0).getName());
 
         // Saved by the two-face save: nothing is left to lose on exit.
         helper.setSaveEnabled(false);
@@ -78,12 +85,48 @@
     }
 
     @Test
+    public void measuredPointWithoutSurveyIsNotHandedOn() {
+        helper.resume();
+        publishMeasured(100, 200);
+        assertEquals(100, helper.getCurrentResult().getNorth(), 0);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void angleOnlyPointLeavesTheSurveyPending() {
+        helper.resume();
+        helper.setPointInfo("P7", "TREE");
+        AppConfig.INSTANCE.setSurveying(true);
+        BradeLioLiveData.stakeDataLiveData.setValue(new MeasurementPoint());
+        assertNull(helper.getCurrentResult());
+        assertTrue(shown.isEmpty());
+
+        publishMeasured(100, 200);
+        assertEquals(1, shown.size());
+        assertEquals("P7", shown.get(0).getName());
+    }
+
+    @Test
     public void pausedHelperIgnoresNewPoints() {
         helper.resume();
         helper.pause();
+        helper.setPointInfo("P7", "TREE");
+        AppConfig.INSTANCE.setSurveying(true);
+        publishMeasured(100, 200);
+        assertNull(helper.getCurrentResult());
+        assertTrue(shown.isEmpty());
+
+        // back on screen, new points count again
+        helper.resume();
+        publishMeasured(300, 400);
+        assertEquals(300, helper.getCurrentResult().getNorth(), 0);
+    }
+
+    private void publishMeasured(int north, int east) {
         MeasurementPoint measured = new MeasurementPoint();
+        measured.setNorth(north);
+        measured.setEast(east);
         measured.setValid(true);
         BradeLioLiveData.stakeDataLiveData.setValue(measured);
-        assertNull(helper.getCurrentResult());
     }
 }
